On the SIM details screen, tapping add to cart before choosing between bringing a number and getting a new one is treated as a request for a new number. The customer is taken on with an answer they never gave, and a porting number saved earlier is dropped. A selection that arrives without a valid list position is likewise taken as "new number", even over an earlier choice to bring one. Add to cart should do nothing but ask the customer to choose until they have, and a selection without a valid position should leave the current choice alone.

The porting field is a plain boolean that starts as false, and the add-to-cart handler reads it as the customer's choice. The comment on the field says so openly: with no pick, the cart is built as a new-number line. So false carries two meanings, "the customer wants a new number" and "the customer has not answered yet", and the handler cannot tell them apart.

That matters because false is not a harmless default here. The handler's own comment says that when the snapshot is false, any porting number left in the repository from an earlier pick is cleared. Someone who saved a number earlier, comes back to this screen and taps add to cart straight away loses that number and moves on to the plan list as a new-number customer. Nothing tells them that a decision was made on their behalf.

The same confusion exists in onSimSelected, where porting becomes the result of position == 0. RecyclerView uses NO_POSITION, which is -1, for an item that has no place in the adapter at that moment, for instance while a layout is pending. I have not checked whether the list adapter filters that value before calling the listener. If it passes the value on, the present line turns -1 into false, which is the same as picking "Need a New Number".

I want to keep porting as it is, a public boolean with the same meaning once a choice exists, and record separately whether there has been a choice at all. Turning it into a nullable Boolean or an enum would also express the third state, but it would change the type of a public field and of a value that goes into both the cart line and the plan list's intent. A private optionPicked flag next to it is smaller and leaves those uses alone. Preselecting an option is the other way out, but it would still answer for the customer, and the highlighted item would have to agree with it.

The check belongs at the very top of the click handler, before the presenter is touched. Placed any later, it could run after the saved porting number has been cleared, which is half of the harm. When nothing is picked, the handler shows a Toast asking for a choice and returns, so no cart is saved and no screen opens. Disabling the button would also block the tap, but it would not say why, and a Toast fits a screen that already takes care with its accessibility announcements. The text sits inline in the handler, so it will need translating along with the rest if the screen is ever localised.

In onSimSelected, NO_POSITION returns early and changes neither field. Any real position sets optionPicked and then assigns porting exactly as today. Take a customer who picks item 0 and then triggers a callback with -1: today porting goes from true to false, while with the guard it stays true. If -1 arrives before any pick, optionPicked stays false and add to cart still asks. Picking item 1 gives porting false and optionPicked true, so the handler goes on to build the new-number cart as it does now.

A recreated activity starts with both fields false. Today that silently means a new number even if the customer had chosen to bring theirs before the recreation; with the flag they are asked again. Saving the pick across recreation would be a further step, and it only makes sense if the list can show the restored choice, which still has to be checked in the adapter. SimActivity opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down four cases. Add to cart with no pick must leave the stored cart and porting number untouched and start no activity. Picks of 0 and 1 must each reach the plan list with porting true and false respectively. A pick of 0 followed by NO_POSITION must still order with porting true. NO_POSITION on its own must not count as a choice.

@@ -2,10 +2,11 @@
  * Shows the SIM details screen, where the user picks between bringing an existing number and
  * getting a new one, then adds a SIM kit to the online cart. onCreate builds and attaches a
  * SimDetailsPresenter and wires up the toolbar. It then passes a fixed two-item list through the
- * presenter's view into showSimData, which fills a horizontal RecyclerView. onSimSelected stores
- * the picked position in the porting field. The add-to-cart button reads that field to build a
- * one-line cart, saves the cart in the presenter's shop data repository and opens the plan list
- * with the same flag.
+ * presenter's view into showSimData, which fills a horizontal RecyclerView. onSimSelected notes
+ * that an option was picked and stores the choice in the porting field. Until then the add-to-cart
+ * button only asks the user to choose. After a pick it reads the porting field to build a one-line
+ * cart, saves the cart in the presenter's shop data repository and opens the plan list with the
+ * same flag.
  */
 package com.cyvivik.acctmgt.shop.sim.simDetails;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +64,15 @@
 
     public TempDataRepository tempDataRepository;
     /**
-     * Stays false until an item is picked, and the add-to-cart handler reads it. With no pick, the
-     * cart is built as a new-number line.
+     * True when the picked option brings an existing number. It is also false before any pick, so
+     * it only counts as an answer once optionPicked is true.
      */
     public boolean porting = false;
+    /**
+     * Set by the first valid pick. While it is false, the add-to-cart handler builds no cart and
+     * asks the user to choose instead.
+     */
+    private boolean optionPicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,14 @@
         addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a pick, porting is only a default. Stop before anything in the
+                // repository is touched, so a stored porting number is not lost.
+                if (!optionPicked) {
+                    Toast.makeText(context,
+                            "Please choose to bring your number or get a new one.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SimDetailsPresenter detailsPresenter = presenter;
                 // Takes a snapshot of the current choice. When it is false, any porting number
                 // left in the repository from an earlier pick is cleared, so a new-number order
@@ -185,7 +200,13 @@
     /** The first option, "Bringing My Number", ports the customer's number. */
     @Override
     public void onSimSelected(int position) {
-        // Any position other than 0 sets porting back to false, so switching from item 0 to item 1
+        // NO_POSITION means the item has no place in the list at this moment, for example while a
+        // layout is pending. That is not an answer, so any earlier pick stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        optionPicked = true;
+        // Any other position than 0 sets porting back to false, so switching from item 0 to item 1
         // undoes the porting choice.
         porting = position == 0;
     }
